Uploading a claim lets incomplete data through. User type, category, customer and solution portfolio are rejected only when they still hold "-1", and the two dates only when they still hold the date placeholder, so a null or empty value is accepted and sent. An existing claim with no user type or unit count is also pre-filled with the text "null", which counts as filled in. Missing values should fail the existing checks with the existing messages. The page opened on a failure should also be the claim page that failed, even when the activity holds other fragments.

The check in `uploadReceipts` is the last point at which an incomplete claim can be stopped before it becomes a `ReceiptUploadRequest2`. Each picker-backed field is compared with "-1" and nothing else. That comparison answers whether the picker is still unselected, but the question that matters is whether there is a usable value. A `userTypeId` of null or "" is not equal to "-1", so it passes and ends up in the request.

The two date fields have the same weakness with a different marker. `challengeDate` and `activityDate` fail only when they equal the `yyyy_MM_dd` string resource, and the comment above the first of them says outright that an empty date is not treated as a failure. By contrast, `challengeId` and `activityunitCount` already go through `TextUtils.isEmpty`. The checks therefore disagree about what counts as missing, and six of the fields use the weaker rule.

The edit path adds a second source of bad values. `populatePager` builds "user_type_id" and "number" with `lastResult?.userTypeId.toString()` and `lastResult?.units.toString()`. In Kotlin, `toString()` on a nullable receiver returns the text "null" when the receiver is null. A claim without a unit count therefore arrives in the fragment arguments as four letters of text, and no check in `uploadReceipts` recognises that text as missing.

Take a fetched claim whose `units` is null. Under the present code the "number" argument is "null". If the fragment hands that text back as `numberValue`, which it probably does when the user leaves the field alone, `TextUtils.isEmpty("null")` is false and the claim goes on with "null" as its count. With a safe call before `toString()`, the argument is null, and a `numberValue` that is null or blank fails with the `validate_number` message.

Now take a `category` of "". At present `"" == "-1"` is false, so the check passes and the empty category is put in the request. Under the new rule the empty string counts as missing, the user sees the `validate_category` alert, and `uploadReceipts` returns before any request is built. A category of "-1" still fails and a category of "12" still passes, so only null and empty values get a different answer.

The stricter rule fits in one small private function that takes the value and the marker for an untouched field. It is true when the value is null, empty or equal to that marker. Passing the marker in lets the pickers and the dates share the rule, with "-1" for the former and the `yyyy_MM_dd` text for the latter. Repeating `TextUtils.isEmpty(x) || x == ...` six times would also work, but the checks have already drifted apart once, and a single definition makes that harder.

I do not want the check to look for the literal text "null". That would treat the symptom, and the same text would still be shown to the user in a pre-filled field. The cause is the conversion in `populatePager`, so that is where it should be fixed. The customer and solution portfolio arguments already use `?.toString()`, so the safe call also brings the two numeric fields into line with their neighbours.

A null argument should be harmless for the fragment. `Bundle.getString` returns null both for a key stored with null and for an absent key, and "customer_id" can already arrive that way. It still has to be checked that `TrendReceiptStatusFragment` does not parse "user_type_id" without a null test when it shows an existing claim, because I am inferring this from how the other arguments are passed.

The page shown on a failure has its own flaw. Every failing check sets `currentItem = i`, where `i` is the position in `supportFragmentManager.fragments`. That list can hold fragments that are not pager pages, such as dialogs, and the loop skips those but still counts them. If the list is another fragment, then claim A, then claim B, and A is incomplete, `i` is 1 and the pager opens B. Counting only the `BaseFragment2` instances gives 0, which is A.

This flaw is milder than the missing values. `ViewPager` clamps an index past the end to its last page, so with a single claim page the wrong index still lands on the right one. The loop is clearly written for several pages, however, and telling the user that a field is missing while showing a different claim would be confusing. Counting relies on the pages being added to the manager in pager order, which the present indexing relies on as well.

All ten failure branches use `i`, and all ten repeat the same steps: move the pager, show the alert, and hide `contentLoadingPb`. Since each one has to change its page index anyway, I put those steps in one private function that takes the page and the message resource. Each branch then states only its condition and its message. The order of the checks, the message resources, the alert arguments and the early `return` stay as they are, so the user still sees the first failure only.

The attachment and notes checks keep their conditions. Notes are rejected only when null, so an empty description is still accepted, and tightening that would turn an optional text into a required one. The direct `notes == null` test also has to remain in `uploadReceipts`, because the compiler may depend on it to treat `notes` as non-null when the request is built. A helper returning a plain Boolean would not carry that information.

Nothing changes for code outside the activity. It is started through an ordinary `Intent` naming the class, and `TrendReceiptStatusFragment` casts its context to the activity to show the calendar; neither depends on how the checks work. Both new functions can be private. The comments that describe the old page index, the "-1" rule, the date rule and the "null" text would all become false, so they need rewriting together with the code.

A test should pin down each of the six weak fields with null, with "", with its marker and with a real value, and expect only the last to get through. It should also build the arguments from a claim with null `userTypeId` and null `units`, and expect null rather than the text "null", while a `units` of 5 still gives "5". For the page, a fragment manager with one unrelated fragment ahead of two claim pages is enough: an incomplete first claim must select page 0 and an incomplete second claim page 1.

@@ -81,102 +81,76 @@
         val receiptUploadRequest2List = ArrayList<ReceiptUploadRequest2>()
         val fragments = supportFragmentManager.fragments
         val size = fragments.size
+        // Pager position of the next BaseFragment2; it advances only for fragments that are pages.
+        var nextPage = 0
         // With no BaseFragment2 present the list stays empty and is still sent when the network is
         // up.
         if (size > 0) {
             for (i in 0 until size) {
                 val fragment = fragments[i]
-                // Fragments of other types in the manager are skipped, but i still counts them, so
-                // it is the position in the manager list that becomes the pager page.
+                // Fragments of other types in the manager are skipped and not counted as pages, so
+                // a dialog in the list does not shift the page that is shown on a failure.
                 if (fragment is BaseFragment2) {
+                    val page = nextPage++
                     val receiptFragment = fragment
                     val userTypeId = receiptFragment.userTypeId
                     // "-1" is the unselected value for the picker-backed fields (user type,
-                    // category, customer, solution portfolio).
-                    if (userTypeId == "-1") {
-                        findViewById<ViewPager>(R.id.pager).currentItem = i
-                        AppController.getInstance().showAlert(this, this@TrendUploadReceiptActivity.getString(R.string.error), this@TrendUploadReceiptActivity.getString(R.string.validate_user_type), true)
-                        val contentLoadingPb = findViewById<ContentLoadingProgressBar>(R.id.contentLoadingPb)
-                        contentLoadingPb.visibility = View.GONE
+                    // category, customer, solution portfolio); null and empty values are rejected
+                    // in the same way.
+                    if (isMissing(userTypeId, "-1")) {
+                        showFailedCheck(page, R.string.validate_user_type)
                         return
                     }
                     val category = receiptFragment.categoryId
-                    if (category == "-1") {
-                        findViewById<ViewPager>(R.id.pager).currentItem = i
-                        AppController.getInstance().showAlert(this, this@TrendUploadReceiptActivity.getString(R.string.error), this@TrendUploadReceiptActivity.getString(R.string.validate_category), true)
-                        val contentLoadingPb = findViewById<ContentLoadingProgressBar>(R.id.contentLoadingPb)
-                        contentLoadingPb.visibility = View.GONE
+                    if (isMissing(category, "-1")) {
+                        showFailedCheck(page, R.string.validate_category)
                         return
                     }
                     val challengeId = receiptFragment.challengeId
                     if (TextUtils.isEmpty(challengeId)) {
-                        findViewById<ViewPager>(R.id.pager).currentItem = i
-                        AppController.getInstance().showAlert(this, this@TrendUploadReceiptActivity.getString(R.string.error), this@TrendUploadReceiptActivity.getString(R.string.validate_challenge_id), true)
-                        val contentLoadingPb = findViewById<ContentLoadingProgressBar>(R.id.contentLoadingPb)
-                        contentLoadingPb.visibility = View.GONE
+                        showFailedCheck(page, R.string.validate_challenge_id)
                         return
                     }
                     val challengeDate = receiptFragment.challengeDate
-                    // The date fields fail when they equal the yyyy_MM_dd string resource rather
-                    // than when they are empty.
-                    if (challengeDate == this@TrendUploadReceiptActivity.getString(R.string.yyyy_MM_dd)) {
-                        findViewById<ViewPager>(R.id.pager).currentItem = i
-                        AppController.getInstance().showAlert(this, this@TrendUploadReceiptActivity.getString(R.string.error), this@TrendUploadReceiptActivity.getString(R.string.validate_challenge_date), true)
-                        val contentLoadingPb = findViewById<ContentLoadingProgressBar>(R.id.contentLoadingPb)
-                        contentLoadingPb.visibility = View.GONE
+                    // An untouched date field holds the yyyy_MM_dd string resource; the date
+                    // fields fail on that text as well as when they are null or empty.
+                    if (isMissing(challengeDate, this@TrendUploadReceiptActivity.getString(R.string.yyyy_MM_dd))) {
+                        showFailedCheck(page, R.string.validate_challenge_date)
                         return
                     }
                     val activityunitCount = receiptFragment.numberValue
                     // TextUtils.isEmpty treats both null and "" as missing, so a null or blank
                     // unit count fails here.
                     if (TextUtils.isEmpty(activityunitCount)) {
-                        findViewById<ViewPager>(R.id.pager).currentItem = i
-                        AppController.getInstance().showAlert(this, this@TrendUploadReceiptActivity.getString(R.string.error), this@TrendUploadReceiptActivity.getString(R.string.validate_number), true)
-                        val contentLoadingPb = findViewById<ContentLoadingProgressBar>(R.id.contentLoadingPb)
-                        contentLoadingPb.visibility = View.GONE
+                        showFailedCheck(page, R.string.validate_number)
                         return
                     }
                     val activityDate = receiptFragment.activityDateToServer
-                    if (activityDate == this@TrendUploadReceiptActivity.getString(R.string.yyyy_MM_dd)) {
-                        findViewById<ViewPager>(R.id.pager).currentItem = i
-                        AppController.getInstance().showAlert(this, this@TrendUploadReceiptActivity.getString(R.string.error), this@TrendUploadReceiptActivity.getString(R.string.validate_activity_date), true)
-                        val contentLoadingPb = findViewById<ContentLoadingProgressBar>(R.id.contentLoadingPb)
-                        contentLoadingPb.visibility = View.GONE
+                    if (isMissing(activityDate, this@TrendUploadReceiptActivity.getString(R.string.yyyy_MM_dd))) {
+                        showFailedCheck(page, R.string.validate_activity_date)
                         return
                     }
                     val customerId = receiptFragment.customerId
-                    if (customerId == "-1") {
-                        findViewById<ViewPager>(R.id.pager).currentItem = i
-                        AppController.getInstance().showAlert(this, this@TrendUploadReceiptActivity.getString(R.string.error), this@TrendUploadReceiptActivity.getString(R.string.validate_customer_name), true)
-                        val contentLoadingPb = findViewById<ContentLoadingProgressBar>(R.id.contentLoadingPb)
-                        contentLoadingPb.visibility = View.GONE
+                    if (isMissing(customerId, "-1")) {
+                        showFailedCheck(page, R.string.validate_customer_name)
                         return
                     }
                     val solutionPortfolioId = receiptFragment.solutionPortfolioId
-                    if (solutionPortfolioId == "-1") {
-                        findViewById<ViewPager>(R.id.pager).currentItem = i
-                        AppController.getInstance().showAlert(this, this@TrendUploadReceiptActivity.getString(R.string.error), this@TrendUploadReceiptActivity.getString(R.string.validate_solution_portfolio), true)
-                        val contentLoadingPb = findViewById<ContentLoadingProgressBar>(R.id.contentLoadingPb)
-                        contentLoadingPb.visibility = View.GONE
+                    if (isMissing(solutionPortfolioId, "-1")) {
+                        showFailedCheck(page, R.string.validate_solution_portfolio)
                         return
                     }
                     val documentUploadList: ArrayList<ReceiptItem>? = receiptFragment.newDocuments
                     // Attachments are checked through hasDocuments(), not through the newDocuments
                     // list read just above.
                     if (!receiptFragment.hasDocuments()) {
-                        findViewById<ViewPager>(R.id.pager).currentItem = i
-                        AppController.getInstance().showAlert(this, this@TrendUploadReceiptActivity.getString(R.string.error), this@TrendUploadReceiptActivity.getString(R.string.validate_attachment), true)
-                        val contentLoadingPb = findViewById<ContentLoadingProgressBar>(R.id.contentLoadingPb)
-                        contentLoadingPb.visibility = View.GONE
+                        showFailedCheck(page, R.string.validate_attachment)
                         return
                     }
                     val notes = receiptFragment.description
                     // Only null notes are rejected; an empty description passes and is sent as is.
                     if (notes == null) {
-                        findViewById<ViewPager>(R.id.pager).currentItem = i
-                        AppController.getInstance().showAlert(this, this@TrendUploadReceiptActivity.getString(R.string.error), this@TrendUploadReceiptActivity.getString(R.string.validate_notes), true)
-                        val contentLoadingPb = findViewById<ContentLoadingProgressBar>(R.id.contentLoadingPb)
-                        contentLoadingPb.visibility = View.GONE
+                        showFailedCheck(page, R.string.validate_notes)
                         return
                     }
                     val documentIdList = receiptFragment.documentIds
@@ -216,6 +190,25 @@
     }
 
     /**
+     * True when a required field has no usable value: it is null, empty, or still equal to the
+     * placeholder that an untouched field holds.
+     */
+    private fun isMissing(value: String?, placeholder: String): Boolean {
+        return TextUtils.isEmpty(value) || value == placeholder
+    }
+
+    /**
+     * Opens the pager page whose check failed, shows the message as an error alert and hides the
+     * loading bar. The caller still has to stop the upload.
+     */
+    private fun showFailedCheck(page: Int, messageId: Int) {
+        findViewById<ViewPager>(R.id.pager).currentItem = page
+        AppController.getInstance().showAlert(this, this@TrendUploadReceiptActivity.getString(R.string.error), this@TrendUploadReceiptActivity.getString(messageId), true)
+        val contentLoadingPb = findViewById<ContentLoadingProgressBar>(R.id.contentLoadingPb)
+        contentLoadingPb.visibility = View.GONE
+    }
+
+    /**
      * Takes the last element of details.results, so a response with three results uses index 2; an
      * empty list throws, which onSuccess catches and prints.
      */
@@ -225,13 +218,13 @@
         val fragmentManager = supportFragmentManager
         val adapter = ReceiptPagerAdapter(fragmentManager)
         val bundle = Bundle()
-        // Numeric fields go through toString(), so a null userTypeId or units arrives in the
-        // fragment as the text "null".
-        bundle.putString("user_type_id", lastResult?.userTypeId.toString())
+        // Numeric fields are converted with a safe call, so a null userTypeId or units stays a null
+        // argument; the text "null" would pass the checks in uploadReceipts as a real value.
+        bundle.putString("user_type_id", lastResult?.userTypeId?.toString())
         bundle.putString("category", lastResult?.category)
         bundle.putString("challenge_id", lastResult?.challengeId)
         bundle.putString("challenge_date", lastResult?.challengeDate)
-        bundle.putString("number", lastResult?.units.toString())
+        bundle.putString("number", lastResult?.units?.toString())
         bundle.putString("remarks", lastResult?.remarks)
         // Status 3 is the only case that copies approver remarks: each claimFlow step with the
         // same status and non-empty remarks writes "approver_remarks", so when several match the
